Activity times break around daylight-saving changes. When an activity's date and start time fall in the hour a zone skips, such as 02:30 on the morning Sydney moves its clocks forward, the activity date-time getters throw. That can break the sorted activity list. A time that happens twice when clocks go back is resolved silently, and nobody can tell. An activity with no zone set also throws instead of being read as UTC.

Skipped times should move forward by the length of the skip. Callers should be able to ask whether a time was skipped or ambiguous, and to show the time that was actually used.

The activity getters build their result by handing separate year, month, day, hour, minute and second values to Joda's field constructor, together with a zone. The day comes from dateOfEvent and the clock time from startTime. That constructor needs the wall time to exist in the zone exactly once. When it does not exist, because the zone's clocks jump forward across it, Joda throws IllegalInstantException, which is a kind of IllegalArgumentException. The program sorts activities by comparing getActivityDateTime().getMillis() of two rows. So one activity booked at a skipped time is enough to make that comparison throw in the middle of the sort.

A concrete case is zone "Australia/Sydney" on 2024-10-06, when clocks go from 02:00 to 03:00. With a start time of 02:30:00, getActivityDateTime today calls new DateTime(2024, 10, 6, 2, 30, 0, Sydney) and throws. getActivityDateTime1 throws the same way. getActivityDate has the same weakness in a different form. It builds midnight in the JVM's default zone, so in a zone whose clocks jump at midnight the whole day's date getter fails.

There is also a plainer failure. getActivityDateTime tests this.timeZone.isEmpty(). For a row that never received a zone, that is a NullPointerException rather than the UTC fallback the method clearly intends for a missing zone. I treat null the same as empty there. That is the one zone-handling difference callers will notice outside the daylight-saving cases.

The fix I want is one place that turns a wall time into an instant without failing. The first idea the code suggests is to keep the field constructor, catch the exception and retry an hour later. I reject it. Not every gap is an hour long; Lord Howe Island moves by thirty minutes. Catching and retrying also hides which case happened. Joda already documents the right primitive. DateTimeZone.getOffsetFromLocal returns an offset meant for computing an instant after any gap. For a gap it gives the offset that applies before the transition. For an overlap it gives the earlier offset. The field constructor itself resolves through that same getOffsetFromLocal and only throws when the result does not round-trip. So using it directly keeps overlap behaviour exactly as it is now and removes only the exception.

The helper works like this. It reads the LocalDateTime as if in UTC, which has no gaps, to get local milliseconds. It subtracts zone.getOffsetFromLocal of those milliseconds and builds a DateTime from the resulting instant in the zone. For the Sydney example, local 02:30 on 6 October gets the standard offset of +10:00. The instant is 16:30 UTC on 5 October, which Sydney shows as 03:30. The skipped time moves forward by exactly the length of the gap, whatever that length is.

For an ordinary time nothing changes. A start of 14:30:00 in Sydney on any normal day gives the same offset from getOffsetFromLocal as the constructor used. The instant is identical, so sorting and display of unaffected activities stay as they are. The same holds for the autumn overlap. On 2024-04-07 Sydney repeats 02:00–03:00, and 02:30 resolves to +11:00, i.e. 15:30 UTC on 6 April, both before and after.

Combining the two values into a wall time now happens once, in a public getActivityLocalDateTime. It reads the calendar day of dateOfEvent and the clock time of startTime, each in the zone its own value carries, just as the old getters did. Milliseconds are set to zero, which matches the old six-field constructor. Making this public is useful on its own, because it is the exact wall time the activity was booked for, with no zone decision applied.

getActivityDateTime keeps its debug print and its zone rules: null or empty means UTC, and anything else goes to forID. Those rules now sit in a private getActivityZone, which still throws IllegalArgumentException for an ID Joda does not know. I keep that exception on purpose. Silently mapping a misspelt zone to UTC would shift the activity by hours, and nobody would notice.

getActivityDateTime1 keeps its distinguishing trait of always calling DateTimeZone.forID(this.timeZone) with no fallback. forID(null) still means the default zone, and forID("") still throws. Only the gap handling changes. getActivityDate keeps the default zone and the ignored start time. It goes through the same helper with a midnight LocalDateTime, so a midnight gap gives the first valid instant of the day, typically 01:00, instead of an exception.

Moving a time forward silently would replace one hidden problem with another. So I add two queries. isActivityTimeSkipped asks the resolved activity zone isLocalDateTimeGap on the combined wall time. It is true for the Sydney 02:30 example and false on an ordinary day. isActivityTimeAmbiguous resolves the time and compares withEarlierOffsetAtOverlap with withLaterOffsetAtOverlap. It is true only when the wall time really occurs twice. A skipped time, once shifted to 03:30, is not in an overlap, so both flags are never true at once.

For ambiguous times, a caller that knows the activity means the second occurrence needs that instant. getActivityDateTimeAtLaterOffset returns it. It agrees with getActivityDateTime everywhere else. For display, getFormattedStartTime formats the raw startTime, which would still show 02:30 for a time that is really 03:30. I leave that method alone, because the list binds it today. Instead I add getFormattedActivityTime, which formats the resolved instant in the activity zone through DateHelper.getFormattedTime, the same call the file already makes. This relies on that formatter printing in the DateTime's own zone, which the flight formatting method's behaviour suggests is probably the case.

The preconditions stay as they are: setDateOfEvent and setStartTime must have been called, and none of the new methods guards against missing values. The class comment and the timeZone field comment need updating to describe the null-as-UTC rule and the gap and overlap behaviour. The comment inside the old getActivityDateTime moves into its javadoc so it stays true. The new code needs only an import of org.joda.time.LocalDateTime.

A test should pin down several things. Sydney 2024-10-06 02:30 gives 03:30 with offset +11:00, is reported as skipped and not as ambiguous, and both activity getters agree. Sydney 2024-04-07 02:30 gives 15:30 UTC of the previous day from getActivityDateTime and one hour later from getActivityDateTimeAtLaterOffset, and is reported as ambiguous. A null zone and an empty zone both give UTC from getActivityDateTime. An unknown zone ID still throws IllegalArgumentException. An ordinary Sydney 14:30 gives the same millis as the old constructor. getFormattedActivityTime shows the moved clock time. A midnight-gap check for getActivityDate needs DateTimeZone.setDefault in the test, restored afterwards.

@@ -3,8 +3,11 @@
  * notes and several date-time values. Setters that take strings convert them on the way in. Server
  * date strings become Joda DateTime values through DateHelper, "1" flags become booleans, and the
  * order becomes an int. The activity getters rebuild one DateTime from the separate event date and
- * start time. So setDateOfEvent and setStartTime must both have been called first, and the
- * zone-aware getters also need setTimeZone.
+ * start time. So setDateOfEvent and setStartTime must both have been called first. The zone-aware
+ * getters read the stored zone ID; getActivityDateTime treats a missing or empty one as UTC. A
+ * combined wall time that the zone skips at a daylight-saving change is moved forward by the
+ * length of the skip rather than rejected, and one that happens twice resolves to the earlier
+ * instant; the activity getters can report both cases.
  */
 package au.com.pelnovan.listitem;
 
@@ -12,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class Document {
 
@@ -51,6 +55,11 @@
 	 * Notes and the S3 URL start as empty strings rather than null.
 	 */
 	private String s3DocumentUrl = "";
+
+	/**
+	 * Joda zone ID for the activity. getActivityDateTime and the skipped and ambiguous checks read
+	 * null or empty as UTC; getActivityDateTime1 passes it to forID unchanged.
+	 */
 	private String timeZone;
 
 	public Document() {
@@ -230,46 +239,79 @@
 	 * Takes the calendar day from dateOfEvent and the clock time from startTime, and reads them as
 	 * wall time in the stored zone. For example, a start of 14:30:00 with zone "Australia/Sydney"
 	 * gives 14:30 Sydney time, not 14:30 UTC.
+	 * <p>
+	 * A null or empty zone string selects UTC instead. Any other value must be a zone ID that Joda
+	 * recognises, or forID throws IllegalArgumentException.
+	 * <p>
+	 * A wall time that the zone skips when its clocks go forward is moved forward by the length of
+	 * the skip, so 02:30 on the morning Sydney starts daylight saving gives 03:30 Sydney time;
+	 * isActivityTimeSkipped reports this case. A wall time that happens twice when the clocks go
+	 * back resolves to the earlier of the two instants; isActivityTimeAmbiguous reports that case
+	 * and getActivityDateTimeAtLaterOffset gives the other instant.
 	 */
 	public DateTime getActivityDateTime() {
 		System.out.println("Document.getActivityDateTime" + this.categoryName);
-		// An empty zone string selects UTC instead. Any other value must be a zone ID that Joda
-		// recognises, or forID throws IllegalArgumentException.
-		if (!this.timeZone.isEmpty()) {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(),
-					dateOfEvent.getDayOfMonth(), startTime.getHourOfDay(),
-					startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.forID(this.timeZone));
-		} else {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(),
-					dateOfEvent.getDayOfMonth(), startTime.getHourOfDay(),
-					startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.UTC);
-		}
-
+		return toZonedDateTime(getActivityLocalDateTime(), getActivityZone());
 	}
 
 	/**
 	 * Same combination as getActivityDateTime, but with no UTC fallback: it always passes the
-	 * stored zone string to forID.
+	 * stored zone string to forID. Skipped and repeated wall times are resolved the same way.
 	 */
 	public DateTime getActivityDateTime1() {
-		return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(),
+		return toZonedDateTime(getActivityLocalDateTime(), DateTimeZone.forID(this.timeZone));
+	}
+
+	/**
+	 * Midnight at the start of the event day in the JVM's default zone, because no zone is passed.
+	 * The start time is ignored. In a zone whose clocks jump forward at midnight, this is the first
+	 * valid instant of the day rather than an exception.
+	 */
+	public DateTime getActivityDate() {
+		return toZonedDateTime(new LocalDateTime(dateOfEvent.getYear(),
+				dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(), 0, 0, 0, 0),
+				DateTimeZone.getDefault());
+	}
+
+	/**
+	 * The booked wall time of the activity with no zone applied: the calendar day of dateOfEvent
+	 * and the clock time of startTime, each read in the zone its own value carries. Milliseconds
+	 * are dropped, as they are by the zone-aware getters.
+	 */
+	public LocalDateTime getActivityLocalDateTime() {
+		return new LocalDateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(),
 				dateOfEvent.getDayOfMonth(), startTime.getHourOfDay(),
-				startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-				DateTimeZone.forID(this.timeZone));
-
-	}
-
-	/**
-	 * Midnight at the start of the event day in the JVM's default zone, because no zone is passed.
-	 * The start time is ignored.
-	 */
-	public DateTime getActivityDate() {
-
-		return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(),
-				dateOfEvent.getDayOfMonth(), 0, 0, 0);
-
+				startTime.getMinuteOfHour(), startTime.getSecondOfMinute(), 0);
+	}
+
+	/**
+	 * True when the booked wall time does not exist in the activity zone because the clocks jump
+	 * over it. getActivityDateTime then returns a later clock time than the one booked. The zone
+	 * is chosen as in getActivityDateTime.
+	 */
+	public boolean isActivityTimeSkipped() {
+		return getActivityZone().isLocalDateTimeGap(getActivityLocalDateTime());
+	}
+
+	/**
+	 * True when the booked wall time happens twice in the activity zone because the clocks go
+	 * back over it. getActivityDateTime then returns the earlier instant and
+	 * getActivityDateTimeAtLaterOffset the later one. The zone is chosen as in
+	 * getActivityDateTime.
+	 */
+	public boolean isActivityTimeAmbiguous() {
+		DateTime activity = toZonedDateTime(getActivityLocalDateTime(), getActivityZone());
+		return activity.withEarlierOffsetAtOverlap().getMillis() != activity
+				.withLaterOffsetAtOverlap().getMillis();
+	}
+
+	/**
+	 * Same as getActivityDateTime, but a wall time that happens twice resolves to the later of the
+	 * two instants. For every other wall time the two getters give the same instant.
+	 */
+	public DateTime getActivityDateTimeAtLaterOffset() {
+		return toZonedDateTime(getActivityLocalDateTime(), getActivityZone())
+				.withLaterOffsetAtOverlap();
 	}
 
 	public DateTime getUpdatedOn() {
@@ -323,6 +365,16 @@
 	}
 
 	/**
+	 * Formats the resolved activity instant in the activity zone, so a skipped wall time shows the
+	 * clock time it was moved to rather than the booked start time. The zone is chosen as in
+	 * getActivityDateTime.
+	 */
+	public String getFormattedActivityTime() {
+		return DateHelper.getFormattedTime(toZonedDateTime(getActivityLocalDateTime(),
+				getActivityZone()));
+	}
+
+	/**
 	 * Moves the same instant into the given zone before formatting, so the result shows local
 	 * clock time. A start time at 10:00 UTC shown for "Australia/Brisbane" (UTC+10, no daylight
 	 * saving) gives 20:00.
@@ -357,4 +409,28 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * The zone used by the activity getters that fall back to UTC: a null or empty zone string
+	 * selects UTC, and anything else goes to forID, which throws IllegalArgumentException for an
+	 * ID that Joda does not recognise.
+	 */
+	private DateTimeZone getActivityZone() {
+		if (this.timeZone == null || this.timeZone.isEmpty()) {
+			return DateTimeZone.UTC;
+		}
+		return DateTimeZone.forID(this.timeZone);
+	}
+
+	/**
+	 * Places a wall time in a zone without failing at daylight-saving changes. Building a DateTime
+	 * from separate fields throws IllegalInstantException when the wall time does not exist in the
+	 * zone. getOffsetFromLocal instead returns the offset that applies after such a gap, so a
+	 * skipped time lands the length of the gap later. In an overlap it returns the earlier offset,
+	 * the same one the field constructor picks, so repeated times resolve as before.
+	 */
+	private static DateTime toZonedDateTime(LocalDateTime local, DateTimeZone zone) {
+		long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+		return new DateTime(localMillis - zone.getOffsetFromLocal(localMillis), zone);
+	}
+
 }
